The role list presenter cannot actually be cancelled: its cancel method is empty, so a screen that wants to abandon the role request has no way to stop it, and the loading indicator stays up. The presenter also keeps a finished request registered until the next load, and hands a null to the cancel helper on the very first load. If the reply body cannot be read, an empty string is parsed as if it were the answer. Cancelling should stop the pending role request and close the loading indicator. A finished request should be released. A body that cannot be read should be reported as a read failure ("读取返回数据失败").

Today `load` passes the map and the lifecycle provider to the model and subscribes an anonymous observer. The only cancellation that exists is in `OnDisposable`. It calls `RxApiManager.getInstance().cancel(disposable)` on whatever the field holds, stores the new `d` and registers it. `cancleLoad()` has an empty body. The presenter implements `DefaultPresenter`, so callers can ask it to cancel, but nothing happens and the request runs on to its callbacks.

There is a second gap in the same area. After a request completes or fails, its disposable stays in the field and stays registered with `RxApiManager` until some later `load` replaces it. On the very first `load` the field is null, and the existing comment in `OnDisposable` says that null is still passed to `cancel`. Whether `RxApiManager` tolerates that is something I would rather not depend on.

The third gap is in `OnSuccess`. Reading the body and parsing it are separate steps. If `responseBody.string()` throws, the stack trace is printed and `response` keeps its initial value `""`, which is then fed to `MyGson.fromJson`. The user then probably sees the generic "系统返回数据异常" toast, if the parser returns null for empty input. That message describes malformed data from the server, not a failed read. This has to be checked against `MyGson`, but either way the real cause gets hidden.

What I want is a small ownership model for the in-flight request. The presenter field `disposable` keeps meaning "the request currently registered for this presenter". Each observer created in `load` remembers its own disposable in a field, which I'll call `own`. When an observer reaches a terminal callback, `OnFail` or `OnCompleted`, it releases the presenter's registration only if that registration is still its own. A private helper `releaseIfCurrent(Disposable d)` does this. When `d` is non-null and is the same object as `disposable`, it calls `RxApiManager.getInstance().cancel(d)` and clears the field.

Comparing against the observer's own disposable, rather than just clearing the field, matters. Without the comparison, a late terminal callback from an older observer could cancel a newer request that had already replaced it. In practice an older request is disposed in the newer observer's `OnDisposable`, so it should get no further callbacks. Still, the identity check makes the presenter correct without relying on that timing, and it costs one comparison.

`cancleLoad()` then does the obvious thing. If there is a registered disposable, it cancels it through `RxApiManager`, clears the field, and closes the loading indicator on the view when `getView()` is non-null. Closing the indicator there is required and not cosmetic. Once the stream is disposed, neither `OnCompleted` nor `OnFail` will run, and those are the only places that call `closeLoading()`. Without it a cancelled screen would be left with a spinner that never goes away. If nothing is in flight, `cancleLoad()` does nothing at all and does not touch the view.

`OnDisposable` stays in the same order: cancel the previous request, store the new one, register it. It now records `d` into `own` first, and it skips the cancel when the field is null. That makes the comment about passing null on the first call false, so I rewrite that comment. The header comment at the top of the file also describes the field as carrying the most recent load "across calls" until the next call cancels it, which will no longer be true. I rewrite it to describe the release on completion or failure, and the cancel via `cancleLoad`. I also put a short comment on the field itself, stating what it holds.

For the read failure I add two things in the catch block after the stack trace. When the view exists, it shows "读取返回数据失败". Then it returns without parsing. I leave the loading indicator alone there: the success path has never closed it, and `OnCompleted` should still follow, as it does for every successful emission today. The comment above the try block describes the old fall-through behaviour, so it is corrected too. The bean handling below, with retCode 0, 60/61 and the fallback toast, is not touched.

I considered moving cancellation into `RxApiManager` with some tag keyed to the presenter. That would reach outside this class and change a shared helper, which the task does not need. The presenter already owns the disposable it registers, so keeping the bookkeeping here is the narrowest correct place. I also considered letting the lifecycle provider handle everything. It only ends the request when the screen is destroyed, while `cancleLoad` is an explicit request that can happen earlier.

Some concrete cases. First `load` on a fresh presenter: today `cancel(null)` is called, then `d1` is stored and added. With the change, the cancel is skipped, `own` and `disposable` become `d1`, and `d1` is added. When that request completes, today `d1` stays in the field and in the manager until the next `load`. With the change, `OnCompleted` closes the loading indicator, then `releaseIfCurrent(d1)` cancels `d1`, which is probably a no-op for an already-completed disposable, and the field becomes null. A `cancleLoad()` call while `d1` is running today leaves it running. With the change it disposes `d1`, nulls the field and closes the loading indicator.

A second case is two quick loads. `load` #2 subscribes with `d2` while `d1` is still running. Its `OnDisposable` cancels `d1`, then sets `disposable` to `d2`. If observer #1 somehow still reached `OnFail`, it would show its toast and close the loading indicator as it does today. But `releaseIfCurrent(d1)` would see `d1 != d2` and leave `d2` alone.

On the caller side, `ReplenisherAddActivity` constructs the presenter with `(this, this, mContext)` and calls `load(map)`. Neither signature changes, and it gets the same view calls as before in every path except the unreadable body. There the toast text is now "读取返回数据失败" and no parse is attempted. `cancleLoad()` keeps its name, so any code that calls it through `DefaultPresenter` keeps compiling and now gets a real cancel.

A test should pin down four things: `cancleLoad()` with nothing in flight leaves the view untouched; `cancleLoad()` during a request cancels it and calls `closeLoading()` exactly once; a completed request clears its registration; and a stale observer's terminal callback does not cancel a newer request. It should also check that an `IOException` from the body produces the new toast and never reaches `getRoleInfo`.

@@ -3,8 +3,9 @@
  * map and the lifecycle provider to the model from RoleInfoModelImpl.getInstance(), together with
  * an observer. OnSuccess reads the body as text, parses it with MyGson into a RoleInfoBean and
  * branches on its return code, while OnFail and OnCompleted close the loading indicator. The
- * disposable field carries the most recent load across calls, so the next call can hand it to
- * RxApiManager to be cancelled.
+ * disposable field holds the load currently registered with RxApiManager: a new load cancels it,
+ * cancleLoad cancels it and closes the loading indicator, and the load that owns it releases it
+ * when it completes or fails. A body that cannot be read is reported instead of being parsed.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -34,6 +35,9 @@
  * 功能模块：角色列表
  */
 public class RoleInfoPresenterImpl extends BasePresenter<IReplenisherAddView, LifecycleProvider> implements DefaultPresenter {
+    /**
+     * The load currently registered with RxApiManager, or null when nothing is in flight.
+     */
     private Disposable disposable;
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
@@ -52,16 +56,26 @@
     @Override
     public void load(HashMap<String, Object> map) {
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * The disposable of this particular load, so that its terminal callbacks release only
+             * their own registration and never a newer load that has replaced it.
+             */
+            private Disposable own;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 String response = "";
                 // Reading and parsing are separate steps: if reading throws, the stack trace is
-                // printed and response is still parsed with whatever value it holds.
+                // printed, the read failure is reported to the view and nothing is parsed.
                 try {
                     response = responseBody.string();
                     LogUtils.d("responseBody:" + response);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (getView() != null) {
+                        getView().showToast("读取返回数据失败");
+                    }
+                    return;
                 }
                 RoleInfoBean bean = null;
                 bean = MyGson.fromJson(mcontext, response, RoleInfoBean.class);
@@ -93,6 +107,7 @@
                     getView().showToast(throwable.message);
                     getView().closeLoading();
                 }
+                releaseIfCurrent(own);
             }
 
             @Override
@@ -100,13 +115,17 @@
                 if (getView() != null) {
                     getView().closeLoading();
                 }
+                releaseIfCurrent(own);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancels the load registered by the previous call, then stores and registers this
-                // one. On the first call the field is still null when it is passed to cancel.
-                RxApiManager.getInstance().cancel(disposable);
+                // Cancels the load registered by a previous call, if one is still in flight, then
+                // stores and registers this one.
+                own = d;
+                if (disposable != null) {
+                    RxApiManager.getInstance().cancel(disposable);
+                }
                 disposable = d;
                 RxApiManager.getInstance().add(disposable);
             }
@@ -115,6 +134,26 @@
 
     @Override
     public void cancleLoad() {
+        if (disposable == null) {
+            return;
+        }
+        // A disposed load gets neither OnCompleted nor OnFail, so the loading indicator is
+        // closed here instead.
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Releases the registration held for a load that has finished, but only while that load is
+     * still the one stored in the disposable field.
+     */
+    private void releaseIfCurrent(Disposable d) {
+        if (d != null && d == disposable) {
+            RxApiManager.getInstance().cancel(d);
+            disposable = null;
+        }
     }
 }
